The application has no real notion of signing in or out. The account is parsed from the stored user token once, but nothing writes that token for callers. Clearing it also never clears the cached user: an empty token leaves `user` as it was, and `getLoginUserId` keeps returning the old id. Screens that show account state also have no way to learn that the account changed.

I want a supported way to sign in with a token and to sign out. The stored token and the in-memory user should always agree, and interested code should be told when the signed-in account changes.

Today the only code touching the account is `loadUser` and `getLoginUserId`. `loadUser` reads `SettingUserToken` through `SettingsStore.getString` with an empty-string fallback. When the token is non-empty it parses it with `DownloadRecord.parse` and assigns the result to the public `user` field. When the token is empty it does nothing at all, and its own comment says so. `getLoginUserId` calls `loadUser` only when `user` is null and then returns `user.id`, or 0 if there is still no user.

Together these give a one-way street. Once a user has been loaded, the field is never cleared again. Suppose some code signs out by storing an empty token. `user` still holds the old record, and `getLoginUserId` does not even look at storage again because `user` is not null. Callers build per-user book directories from `getLoginUserId()` and pass it to the data store for per-user flags. After such a sign-out they would keep working against the previous account's files.

Signing in has the opposite gap. Nothing here stores a token. Code elsewhere would have to call `SettingsStore.putString` with the right key and then either assign `user` itself or null it and hope `getLoginUserId` reloads it. The key name would be spread around the program, and the field and the stored token can drift apart.

I want the application object to own the session, because it already owns the token key and the cached user. It gets a sign-in method that takes the token and a sign-out method. It also gets a small listener mechanism so views showing account state can refresh. `isMmMarketChannel` shows that views already query the application for state, so adding "tell me when the account changes" here fits better than broadcasts.

Sign-in parses first and stores afterwards. If `DownloadRecord.parse` throws or returns null, nothing is written and the method returns false, so a bad token can never replace a good stored one. A null or empty token is refused the same way, because an empty stored token already means "nobody" to `loadUser`. Only after a successful parse does it call `SettingsStore.putString` with `SettingUserToken` and install the record. The token is stored exactly as given. The stored format and the key stay what `loadUser` and everything reading storage already expect.

Sign-out stores an empty token and clears the user. I choose the empty string rather than removing the label because `loadUser` treats the empty-string fallback and an empty value the same way. No new storage call is needed.

All three paths funnel through one private helper that sets `user` and decides whether listeners hear about it. The comparison is by account id, with a missing account counting as 0. Re-reading the same account, for example signing in again with a refreshed token for the same id, only updates the field and stays silent. Comparing ids rather than object identity matters because `loadUser` builds a new `DownloadRecord` on each parse.

I considered notifying on every assignment, but that would wake every listener whenever `getLoginUserId` happens to reload. The field is set before the listeners run, so a listener calling `getLoginUserId` sees the new account.

`loadUser` itself changes meaning slightly. An empty or missing token now clears `user` through the helper, instead of leaving a stale record. A token that fails to parse still leaves `user` alone and prints the failure, as before. A parse that throws never reaches the helper.

Existing callers keep their results. `onCreate` calls `loadUser` while `user` is still null, so clearing does nothing there. `getLoginUserId` only calls it when `user` is null, so the new branch again assigns null to null. The one place where behaviour differs is a direct `loadUser` call while a user is loaded and the token has been emptied, which is exactly the stale case to fix.

The listeners live in a `CopyOnWriteArrayList`. A listener may well unregister itself, or register another, from inside its callback. A plain `ArrayList` like the one behind `addUniqueString` would throw or skip entries in that case. The helper takes a `toArray` snapshot and calls each one in order on the thread that made the change. Registering uses `addIfAbsent` so a view that registers in every resume does not get called twice. A null listener is ignored rather than stored, since a stored null would fail later, inside an unrelated sign-in. The file uses raw collection types throughout, so the new list stays raw and the helper casts each element to the nested `UserChangeListener` interface.

There is one consequence worth knowing. `loadUser` wraps its body in a catch of `Exception`, and the helper now runs inside that block. So a listener that throws during `loadUser` has its exception printed instead of propagated. `user` has already been set at that point, so the state stays consistent. From `signIn` and `signOut` a listener's exception propagates, also after the state is consistent. A convenience `isLoggedIn` simply asks whether `getLoginUserId` is non-zero, so it inherits the same lazy load.

The public `user` field stays public, since other code may read it. Its comment now warns that assigning it directly bypasses the listeners. The class comment gains a sentence about sign-in and sign-out, and the `loadUser` comment is rewritten because "an empty token leaves user as it was" is no longer true. In `onCreate` a short comment notes that no listener can exist yet at the `loadUser` call, so startup notifies nobody. Only one new import is needed, for the concurrent list.

Take a token that parses to an account with id 42, followed by a sign-out. Today there is no sign-in entry point. If the caller stores the token and nulls `user`, `getLoginUserId` returns 42. If the caller then stores an empty token, `getLoginUserId` still returns 42 because `user` is never cleared. With the new methods, `signIn` returns true, stores the token and makes `getLoginUserId` return 42, and listeners receive the record. `signOut` stores the empty token, leaves `user` null and makes `getLoginUserId` return 0, and listeners receive null. A second `signOut` stores the empty token again but tells nobody, because both ids are 0.

Now take a token for which `DownloadRecord.parse` throws while account 42 is signed in. `signIn` returns false, the stored token is still the one for 42, `user` is unchanged, and no listener fires.

A test should pin down several things. Sign-in stores the token and sets `user` only on a successful parse. Sign-out makes `getLoginUserId` return 0 even when a user was cached. Listeners fire once per real account change, and not for a repeated sign-in with the same id or a repeated sign-out. A listener that removes itself during the callback does not disturb the others. `loadUser` with an emptied token clears a previously loaded user.

@@ -5,7 +5,9 @@
  * Settings such as gzip, new-shelf and bundled books are read on first request and cached in int
  * fields, where -1 means not yet read. DataStore and AppHelper are created on first request and
  * reused, so callers should go through their getters. A case-insensitive string list can be
- * filled, queried and dropped between uses.
+ * filled, queried and dropped between uses. Signing in and out goes through signIn and signOut,
+ * which keep the stored SettingUserToken and the user field in step and tell registered
+ * UserChangeListeners when the signed-in account changes.
  */
 package com.jaltelio.QDReader.ui;
 
@@ -33,6 +35,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BaseApplication
   extends Application
@@ -43,12 +46,30 @@
   private static BaseApplication instance;
   public static Object instanceLock = new Object();
   /**
+   * Told when the signed-in account changes: after signIn with a different account, after signOut
+   * of a signed-in account, and when loadUser picks up a different stored token. Called on the
+   * thread that made the change; user is null after signing out.
+   */
+  public interface UserChangeListener
+  {
+    void onUserChanged(DownloadRecord user);
+  }
+  /**
    * Install source, appended to the user agent.
    */
   public String source;
   private AppHelper appHelper;
   private String authority;
+  /**
+   * The signed-in account, or null. Assigning it directly skips the listeners; signIn, signOut and
+   * loadUser keep it in step with the stored token.
+   */
   public DownloadRecord user;
+  /**
+   * Registered UserChangeListeners. Copy-on-write so a listener may add or remove listeners while
+   * being told of a change.
+   */
+  private final CopyOnWriteArrayList userListeners = new CopyOnWriteArrayList();
   public String osVersion;
   private DataStore dataAccess;
   /**
@@ -225,6 +246,29 @@
   }
   
   /**
+   * Registering the same listener twice has no effect; null is ignored.
+   */
+  public final void addUserChangeListener(UserChangeListener listener)
+  {
+    if (listener != null) {
+      this.userListeners.addIfAbsent(listener);
+    }
+  }
+  
+  public final void removeUserChangeListener(UserChangeListener listener)
+  {
+    this.userListeners.remove(listener);
+  }
+  
+  /**
+   * True when getLoginUserId finds an account, loading the stored token first if needed.
+   */
+  public final boolean isLoggedIn()
+  {
+    return getLoginUserId() != 0L;
+  }
+  
+  /**
    * Returns 0 when no token is stored or it fails to parse. (Not getUserId: Context has a hidden
    * int getUserId() of its own, the Android user.)
    */
@@ -241,7 +285,8 @@
   }
   
   /**
-   * An empty token, or one that fails to parse, leaves user as it was; a parse failure is printed.
+   * Reads SettingUserToken again. An empty token clears user; a token that fails to parse leaves
+   * user as it was, and the failure is printed. Listeners are told when the account changes.
    */
   public final void loadUser()
   {
@@ -249,12 +294,69 @@
     {
     	String token = SettingsStore.getString(getDataAccess(), "SettingUserToken", "");
       if ((token != null) && (token.length() > 0)) {
-        this.user = DownloadRecord.parse(token);
+        applyUser(DownloadRecord.parse(token));
+      } else {
+        applyUser(null);
       }
     }
     catch (Exception e)
     {
       e.printStackTrace();
+    }
+  }
+  
+  /**
+   * Parses token and, only if that gives an account, stores it as SettingUserToken and makes it
+   * the current user. A null, empty or unparsable token changes nothing and returns false.
+   */
+  public final boolean signIn(String token)
+  {
+    if ((token == null) || (token.length() == 0)) {
+      return false;
+    }
+    DownloadRecord parsed;
+    try
+    {
+      parsed = DownloadRecord.parse(token);
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+      return false;
+    }
+    if (parsed == null) {
+      return false;
+    }
+    SettingsStore.putString(getDataAccess(), "SettingUserToken", token);
+    applyUser(parsed);
+    return true;
+  }
+  
+  /**
+   * Stores an empty SettingUserToken and clears user. Signing out when nobody is signed in still
+   * stores the empty token but tells no listener.
+   */
+  public final void signOut()
+  {
+    SettingsStore.putString(getDataAccess(), "SettingUserToken", "");
+    applyUser(null);
+  }
+  
+  /**
+   * Sets user, then tells every listener when the account id differs from before; a missing
+   * account counts as id 0. Re-reading the same account only refreshes the field.
+   */
+  private void applyUser(DownloadRecord newUser)
+  {
+    long oldId = (this.user == null) ? 0L : this.user.id;
+    long newId = (newUser == null) ? 0L : newUser.id;
+    this.user = newUser;
+    if (oldId == newId) {
+      return;
+    }
+    Object[] listeners = this.userListeners.toArray();
+    for (int i = 0; i < listeners.length; i++) {
+      ((UserChangeListener)listeners[i]).onUserChanged(newUser);
     }
   }
   
@@ -390,6 +492,7 @@
     if (strAdEnabled.equalsIgnoreCase("0")) {
       this.adEnabled = false;
     }
+    // No listener can be registered yet, so this only fills in user from the stored token.
     loadUser();
     try
     {
